An offer row has no way to show that a download is running. After the user taps the download button, the row looks exactly as it did before. Nothing stops a second tap from asking for the same download again.

The row should have a downloading state. In that state it shows the download's progress where the description normally sits, or an indeterminate bar while no size is known yet. The button is unavailable until the caller ends the state. The row's height must not change when it enters or leaves this state, because it lives in a scrolling list.

Today `createView` builds a fixed white row. The icon sits on the left with id 1 and the image button on the right with id 2. The title has id 3 and is pinned to the top between the two. The description lies below the title, between icon and button, and is pinned to the bottom with `setLines(2)`. The button's click handler calls `listener.onDownloadButtonClickedListener()` unconditionally. The class already declares `ProgressBar progressBar` and imports `ProgressBar`, but the field is never assigned. No code path gives the row any notion of a download in progress.

This has two visible effects. First, once the listener starts a download, the row gives no feedback at all. Second, the button stays fully active, so every tap invokes the listener again. If the listener starts a transfer, two quick taps start two. The row's own job is to present one offer and its download action, so the state of that action belongs here, not in each caller.

I want three caller-facing methods. `setDownloadProgress(int)` puts the row into the downloading state and shows the given value. `clearDownloadProgress()` returns the row to its idle look. `isDownloading()` lets callers and tests ask which state the row is in. One setter that both enters the state and updates the value fits how progress arrives: a stream of numbers from wherever the download runs. The first number switches the row over and later numbers only move the bar. The transition work happens only on the first call, guarded by a `downloading` flag, so frequent updates do not keep toggling visibility or the button.

The bar goes where the description is. The rules the row already uses for the description give the place: `RIGHT_OF` 1, `LEFT_OF` 2 and `BELOW` 3, with a left margin of `DP10`. I give the bar the same horizontal rules plus a top margin of `DP10`. I deliberately leave off `ALIGN_PARENT_BOTTOM`, so the bar hangs just under the title. When downloading starts, the description becomes `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so its two fixed lines keep the row exactly as tall as before. The bar is drawn in that reserved space. With `GONE`, the row would shrink to the bar's height, and a list would jump as rows entered and left the state.

I considered hiding the button and putting the bar in its place on the right. Two things speak against it. The title and description use `LEFT_OF` 2. If the button were `GONE`, RelativeLayout would fall back to the button's own anchors, so the text would suddenly widen into the button's slot. The button's wrap-content width is also just the width of the bundled bitmap, which is too narrow for a readable bar. Keeping the button in place but disabled avoids both problems. I also set its alpha to 0.5 so the disabled state can be seen, since `setBackgroundDrawable(null)` has removed the default background that would normally show it. The class is already annotated `@SuppressLint("NewApi")`, and `setAlpha(float)` is used in that same spirit.

Disabling the button stops touches, but `View.performClick` still runs the click listener on a disabled view. A programmatic click or an accessibility action could still reach the listener. So the `onClick` body returns early while `downloading` is true. With both guards in place, the listener cannot be invoked twice for one running download through this row.

For the values, the bar is created with `android.R.attr.progressBarStyleHorizontal` and a maximum of 100, held in a `PROGRESS_MAX` constant. A negative argument means the size is not known yet, so the bar switches to indeterminate mode. Any other value turns indeterminate mode off and is passed through `Math.min(progress, progressBar.getMax())`. Take `setDownloadProgress(40)` on a fresh row. Today there is no such method, and the row keeps showing the description with an active button. Afterwards the bar is visible at 40 of 100, the description is invisible but still reserves its two lines, the button is disabled at half alpha, and `isDownloading()` returns true. A later `setDownloadProgress(250)` shows 100. A call with -1 shows the indeterminate animation.

`clearDownloadProgress()` does nothing if the row is not downloading. Otherwise it resets the bar to 0 and to determinate mode and sets it back to `GONE`. It makes the description visible, re-enables the button and restores alpha 1. Resetting the bar's value means a row that is later reused for another download does not briefly show the old percentage.

There are a few edge cases. If `setContent` is called while the row is downloading, the text changes but stays hidden until the progress is cleared. I document that on `setContent` rather than making the setter reveal the description, which would break the downloading look. `setTitle` is unaffected, because the bar sits below the title. The bar starts `GONE`, so a row that never downloads looks and measures exactly as it does now. The bar is the last child added. That does not matter for layout, because RelativeLayout resolves id rules independently of child order, and the description is invisible whenever the bar is shown.

Existing callers keep working unchanged. The constructor, `setTitle`, `setContent`, `getIconView`, `setIconView` and `setOnDownloadButtonClicked` keep their signatures and behaviour, and a row that never gets a progress call is untouched. The adapter creates a fresh `BonusWallItem` in `getView` and casts `convertView` to this type. It therefore probably needs to remember each offer's download progress itself and reapply it after building the row. That belongs to the adapter, not to this class.

Some comments need updating. The header comment describes the row's parts and the click forwarding, so it should mention the progress bar and the ignored taps. The comment above the description says its height stays the same; it should also say that the bar takes its place while the description is invisible. The comment about adding children before the views that refer to them should mention that the bar is added last. The remark about ids 1, 2 and 3 stays true, because the bar needs no id of its own.

A test should pin down the following through the row returned by `getView(1, null, list)`. A fresh row reports `isDownloading()` as false. After `setDownloadProgress(40)` it reports true. A tap on the button while downloading does not reach the listener, even through `performClick`. After `clearDownloadProgress()` the row reports false again and a tap reaches the listener once. The row's measured height should be identical before, during and after the downloading state, which is the property that keeps the list from jumping.

@@ -2,8 +2,10 @@
  * Builds a list row for one app offer: a white padded layout with an icon on the left, a download
  * image button on the right, and a title over a two-line description between them. createView runs
  * from the constructor, so the text setters only change content. The download tap is forwarded to
- * the listener that was set last. Integer ids 1, 2 and 3 link the text views' position rules to
- * the icon, the button and the title.
+ * the listener that was set last, except while the row shows a running download: then a progress
+ * bar stands in for the description and taps are ignored until the progress is cleared. Integer ids
+ * 1, 2 and 3 link the text views' and the progress bar's position rules to the icon, the button and
+ * the title.
  */
 package com.torvenix.bonuswall.view.items;
 
@@ -32,6 +34,10 @@
 	ProgressBar progressBar;
 	ImageView leftTopView;
 	OnDownloadButtonClickedImpl listener;
+	boolean downloading;
+
+	private static final int PROGRESS_MAX = 100;
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public BonusWallItem(Context context) {
 		super(context);
@@ -55,6 +61,9 @@
 		this.iconView = iconView;
 	}
 
+	/**
+	 * While a download is shown, the new text stays hidden until clearDownloadProgress is called.
+	 */
 	public void setContent(String content) {
 
 		this.contentView.setText(content);
@@ -62,6 +71,50 @@
 
 	public void setOnDownloadButtonClicked(OnDownloadButtonClickedImpl listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the row into its downloading state and shows the given progress. A value below 0
+	 * shows an indeterminate bar for a download that has not reported a size yet; values above 100
+	 * are shown as 100. While downloading, the bar takes the place of the description and the
+	 * download button is disabled, so repeated taps do not ask for the same download again.
+	 */
+	public void setDownloadProgress(int progress) {
+		if (progress < 0) {
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(Math.min(progress, progressBar.getMax()));
+		}
+		if (!downloading) {
+			downloading = true;
+			// INVISIBLE keeps the description's two lines in the layout, so the row height holds.
+			contentView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			downloadBtn.setEnabled(false);
+			downloadBtn.setAlpha(DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Leaves the downloading state: hides and resets the bar, shows the description again and
+	 * re-enables the download button. Does nothing if no download is shown.
+	 */
+	public void clearDownloadProgress() {
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		progressBar.setProgress(0);
+		progressBar.setIndeterminate(false);
+		progressBar.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		downloadBtn.setEnabled(true);
+		downloadBtn.setAlpha(1f);
+	}
+
+	public boolean isDownloading() {
+		return downloading;
 	}
 
 	public void createView() {
@@ -105,6 +158,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches a disabled button, so a running download is checked here.
+				if (downloading) {
+					return;
+				}
 				listener.onDownloadButtonClickedListener();
 			}
 		});
@@ -129,7 +186,8 @@
 		LayoutParams contentParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The description is pinned to the bottom and placed below the title (id 3). Because it
-		// uses two fixed lines, its height stays the same whatever the text length.
+		// uses two fixed lines, its height stays the same whatever the text length. While a download
+		// is shown it is only made invisible, so it keeps reserving that height for the progress bar.
 		contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		contentParams.addRule(RelativeLayout.RIGHT_OF, 1);
 		contentParams.addRule(RelativeLayout.LEFT_OF, 2);
@@ -140,13 +198,28 @@
 		contentView.setLines(2);
 		contentView.setTextColor(Color.GRAY);
 
-		// The icon and the button are added before the text views that refer to them, though
-		// RelativeLayout resolves id rules regardless of child order.
+		// While a download runs, the progress bar sits where the description is: below the title
+		// (id 3) and between the icon (id 1) and the button (id 2). It starts hidden.
+		progressBar = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleHorizontal);
+		LayoutParams progressParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.RIGHT_OF, 1);
+		progressParams.addRule(RelativeLayout.LEFT_OF, 2);
+		progressParams.addRule(RelativeLayout.BELOW, 3);
+		progressParams.setMargins(BaseApplication.DP10, BaseApplication.DP10, 0, 0);
+		progressBar.setLayoutParams(progressParams);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setVisibility(View.GONE);
+
+		// The icon and the button are added before the text views and the progress bar that refer
+		// to them, though RelativeLayout resolves id rules regardless of child order.
 		appBgLayout.addView(iconView);
 		appBgLayout.addView(downloadBtn);
 
 		appBgLayout.addView(titleView);
 		appBgLayout.addView(contentView);
+		appBgLayout.addView(progressBar);
 
 		this.addView(appBgLayout);
 
